On the third-party verification-code screen, the code-entry and resend controls do not follow what the two requests are actually doing. If the user taps next again before the bind response comes back, a second observer is attached. One successful bind then shows the success toasts twice, posts the registration event twice, saves the user twice and finishes twice. While a bind is pending, typing re-enables next. A resend that fails leaves the label greyed out for the full minute even though no code was sent. Each control should reflect the state of its request.

Both requests use the same pattern. The first call attaches an observer to the LiveData returned by the view model. Later calls only re-trigger the request, because calling again without observing implies that the view model probably hands back the same LiveData every time. The flags that choose between these two paths are hasSendFlag and phoneBindFlag, and each becomes true only inside onChanged, when a response arrives. So every call made before the first response arrives takes the observe branch and attaches another anonymous Observer to what is probably the same LiveData.

For the bind this is easy to trigger. next is clickable whenever the code field holds text, and only the code length is checked before phoneNumLoginBindPhone runs. Take a user who types "123456" and taps next twice in quick succession. Both taps see phoneBindFlag as false, so two observers are attached and the request is triggered twice. When a success response with code 0 arrives, each observer runs. MyApplication gets the user twice, "绑定成功" and "登陆成功" each appear twice, userId, userName, userToken and autoLogin are written twice, GetRegToServiceEvent is posted twice, and finish is called twice. Anything subscribed to that event does its registration work twice. If a second response is delivered as well, the whole sequence can run again.

A second problem is that the TextWatcher decides whether next is clickable only from whether the field is empty. If I made next unclickable while a bind is in flight, the next keystroke would simply turn it back on. Whatever stops a double submit has to be known to the code that sets next's state, so that both the watcher and the request path use the same rule.

The resend path has the same flag timing. It is less exposed, because the countdown keeps the label unclickable for 60 seconds after every tap, and a response almost always comes back in that time. It also has its own failure problem. onClick starts countDownTimer before sendVerifyCode runs. When the response carries a non-zero code, only the message toast is shown. The label keeps counting down in grey and stays unclickable until onFinish, so the user waits a minute to retry a send that never happened.

I fix the stacked observers by setting each flag when the observer is attached, not when a response arrives. Setting hasSendFlag or phoneBindFlag to true right before observe means the second call takes the re-trigger branch, whatever the response timing. The comments on both fields describe the old timing, so I rewrite them. After this there is exactly one observer per request type for the life of the activity, which is what the two-branch structure was meant to guarantee.

The double submit needs its own state. I add a boolean that is true from the moment phoneNumLoginBindPhone sends the request until onChanged runs. The next branch of onClick returns early while it is set, and a single helper computes next's state as unclickable when that boolean is true or the code field is empty, and clickable otherwise. The watcher calls that helper instead of its inline if/else, and the drawables stay login_btn_bg_no_click and login_btn_bg_selector, so nothing changes when no request is pending. phoneNumLoginBindPhone sets the flag and calls the helper before triggering the request, so next greys out at once.

In onChanged the flag is cleared first. On success the existing sequence runs unchanged and the activity finishes, so next does not need to be touched. On failure I call the helper again before the error toast, so next comes back if the field still holds text and the user can fix the code and retry. The failure branch is a brace-less else today, so it needs braces to hold the extra statement.

I considered ignoring a second tap by comparing the typed code with the one last sent. That would still let a different code be sent while the first request is pending, and the observer stacking would remain. Tracking the in-flight request fixes both and matches how next is already greyed out for an empty field. I also considered giving each request its own parameter map instead of clearing the shared one. Nothing in these lines shows the view model keeping the map after the call, so I leave that alone.

For the failed resend, the failure branch in sendVerifyCode cancels countDownTimer and calls its onFinish. onFinish is public on CountDownTimer and already holds exactly the steps that restore the label: the send_again text, theme_color and clickability. Calling it keeps those steps in one place rather than copying them into the observer. On a successful resend nothing changes: code_had_send is shown and the countdown runs on.

There is an assumption here. If the view model never posts anything for a request that fails at the network level, the in-flight flag stays set and next stays grey until the user leaves the screen. Today the same case produces no feedback at all, and since the screen's error toast reads response.getMessage(), the view model probably posts a ResponseObject for failures too. That still needs to be checked in the view model before relying on it.

Some things are deliberately left as they are. next's initial state before any typing is untouched. The length check and code_error toast stay as they are. The map contents, the sign and the order of preference writes and the event post on success do not change. The activity keeps its existing entry point, so ThirdBindPhoneNumActivity's intent and the Robolectric setup that builds the screen from it work as before.

A test should type six characters, click next twice before the stubbed view model responds, and check that fistTimeBind was triggered once, that next is not clickable in between, and that one success response produces a single GetRegToServiceEvent and one finish. A second case should deliver a failure response and check that next is clickable again while the field still holds the code. A third should click the timer after the countdown ends, deliver a failing resend response, and check that the label shows send_again and is clickable without waiting 60 seconds.

@@ -69,15 +69,20 @@
     private UserInfo userInfo;
     private Map<String, Object> map = new HashMap<>();
     /**
-     * Becomes true after the first resend response; until then each resend registers another
-     * observer.
+     * Set as soon as the resend observer is registered, so every later resend only re-triggers
+     * the request instead of registering another observer.
      */
     private boolean hasSendFlag;
     /**
-     * Works like hasSendFlag for bind requests: after the first response, phoneNumLoginBindPhone
-     * only re-triggers the request.
+     * Works like hasSendFlag for bind requests: once the observer is registered,
+     * phoneNumLoginBindPhone only re-triggers the request.
      */
     private boolean phoneBindFlag = false;       //首次绑定标识
+    /**
+     * True from the moment a bind request is sent until its response arrives; next stays
+     * unclickable meanwhile so the same bind cannot be submitted twice.
+     */
+    private boolean bindInProgress;
 
     @Override
     protected void setContentView() {
@@ -128,14 +133,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty code field makes next unclickable; any text re-enables it.
-                if ("".equals(s.toString())) {
-                    next.setBackgroundResource(R.drawable.login_btn_bg_no_click);
-                    next.setClickable(false);
-                } else {
-                    next.setBackgroundResource(R.drawable.login_btn_bg_selector);
-                    next.setClickable(true);
-                }
+                refreshNextState();
             }
         });
     }
@@ -148,13 +146,17 @@
             model = ViewModelProviders.of(this).get(AccountViewModel.class);
         }
         if (!hasSendFlag) {
+            hasSendFlag = true;
             model.sendVerifyCode(map).observe(this, new Observer<ResponseObject<Object>>() {
                 @Override
                 public void onChanged(ResponseObject<Object> response) {
-                    hasSendFlag = true;
                     if (response.getCode() == 0) {
                         Toast.makeText(context, getString(R.string.code_had_send), Toast.LENGTH_SHORT).show();
                     } else {
+                        // No code was sent, so the label is released at once instead of after
+                        // the full countdown.
+                        countDownTimer.cancel();
+                        countDownTimer.onFinish();
                         ToastUtils.gravityToast(context, response.getMessage());
                     }
                 }
@@ -176,6 +178,10 @@
                 sendVerifyCode();
                 break;
             case R.id.next:
+                // Ignored while a bind request is still waiting for its response.
+                if (bindInProgress) {
+                    return;
+                }
                 // Only the length is checked: "12345" shows code_error and sends nothing, while
                 // any six characters go on to the bind request.
                 if (code.getText().toString().length() != 6) {
@@ -196,14 +202,17 @@
         // Overwrites the shared map with signed bind parameters built from the typed code and the
         // forwarded extras.
         setBindPhoneParams(phone, code.getText().toString(), appType, openId);
+        bindInProgress = true;
+        refreshNextState();
         if (model == null) {
             model = ViewModelProviders.of(this).get(AccountViewModel.class);
         }
         if (!phoneBindFlag) {
+            phoneBindFlag = true;
             model.fistTimeBind(map).observe(this, new Observer<ResponseObject<UserInfo>>() {
                 @Override
                 public void onChanged(ResponseObject<UserInfo> response) {
-                    phoneBindFlag = true;
+                    bindInProgress = false;
                     // On success the user becomes the app-wide current user, and its id, name and
                     // token are saved for later launches.
                     if (response.getCode() == 0) {
@@ -220,12 +229,29 @@
                         SharedPreferencesUtil.setParam("autoLogin", true);
                         ToastUtils.gravityToast(context, "登陆成功");
                         finish();
-                    } else
+                    } else {
+                        // Lets the user correct the code and try again.
+                        refreshNextState();
                         ToastUtils.gravityToast(context, response.getMessage());
+                    }
                 }
             });
         } else {
             model.fistTimeBind(map);
+        }
+    }
+
+    /**
+     * An empty code field or a bind request in flight makes next unclickable; otherwise it is
+     * enabled.
+     */
+    private void refreshNextState() {
+        if (bindInProgress || "".equals(code.getText().toString())) {
+            next.setBackgroundResource(R.drawable.login_btn_bg_no_click);
+            next.setClickable(false);
+        } else {
+            next.setBackgroundResource(R.drawable.login_btn_bg_selector);
+            next.setClickable(true);
         }
     }
 
